The handler for delivered values spells out the same work more than once. The two kinds that carry a file result have identical bodies, and the switch from progress layout back to list is written separately for finished loading and for a failed load. Visibility is given as bare 8 and 0, partly through a local that never changes. Someone adjusting one place can easily miss its twin. Rewrite the handler so that each behaviour is stated once and visibility values are readable. Every kind must do exactly what it does today, in the same order.

onChanged dispatches on kind. Kinds 0 and 2 both cast the value to FilesWithMatching, call getClass() on it so that null fails at once, and hand it to owner.showFiles. Apart from the name of the local, the two bodies are the same. Kind 1 reads a Boolean and swaps recyclerContainer and progressLayout. The default branch shows the error_loading_data toast and then repeats the "loading is done" half of kind 1 against the same two views. The fragment creates one observer for each of the kinds 0, 1, 2 and 3, so all of these branches matter.

The cause of the awkwardness is that one rule, that exactly one of the two views is visible, lives in two branches. The comment stating it sits only in kind 1, though the default branch depends on it as much. The numbers make this harder to see: 8 is a literal, while 0 is sometimes a literal and sometimes the local called visibility, which is set once at the top and never reassigned. A comment has to translate both. If a third view ever joins the swap, the error path is the one likely to be forgotten.

I want the rule in a single private method that takes the loading flag. Kind 1 passes its Boolean straight through and the default branch passes false after the toast. For the file results, sharing one body between the labels 0 and 2 is enough; a separate method would only wrap a cast and a call. I considered replacing the integer kinds with an enum or with separate listener classes, but the fragment passes plain integers to the constructor and kind is a public field, so that would reach beyond this cleanup for little gain.

Inside the new method I keep an if and an else rather than two conditional expressions. At present the view going away is always hidden before the other is shown, in both directions. With one fixed sequence of two setVisibility calls, one of the directions would show the new view first. That probably makes no visible difference within a single pass on the main thread, but the point here is to leave behaviour alone, and the longer form also reads plainly. The literals become View.GONE and View.VISIBLE, which needs an import of android.view.View and makes the translating comment unnecessary.

Two examples show the equivalence. With kind 1 and the value true, the present lines set recyclerContainer to 8 and then progressLayout to 0; the new method gets true and makes the same two calls with the same values, now named. With kind 3 and a Unit value, today the toast appears, progressLayout gets 8 and recyclerContainer gets 0 through the local. Afterwards the toast still comes first, and the call with false issues those same two settings in that order.

Bad input needs equal care. A null for kind 1 fails today when the Boolean is unboxed, before any view is touched. Passing the cast value to a primitive parameter unboxes it before the method is entered, so it still fails with a NullPointerException and both views stay as they were. A null file result still fails at getClass() before showFiles runs, for kind 2 as well as kind 0, and a null for the default branch still fails before the toast. Any unknown kind keeps landing in default, since no label is dropped.

A test should pin down the results per kind with a stubbed fragment: 0 and 2 each pass the very same object to showFiles once, and 1 leaves exactly one view visible for true and for false. For 3, it should start from the loading state and check that the list is back and the progress layout gone, because that path now relies on the shared method. Checking the order of the calls, hide before show, would also guard the detail that a later simplification is most likely to disturb. The constructor and the public fields need no change, so the fragment should compile as it stands.

@@ -5,6 +5,8 @@
  * list back.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.evvitia.roboform.autofillservice.vm.FilesWithMatching;
 
@@ -16,43 +18,37 @@
 
     @Override
     public final void onChanged(final Object o) {
-        // 0 is View.VISIBLE; the 8 used below is View.GONE.
-        int visibility = 0;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 final FilesWithMatching filesWithMatching = (FilesWithMatching)o;
                 filesWithMatching.getClass();
                 owner.showFiles(filesWithMatching);
                 return;
             }
             case 1: {
-                final boolean booleanValue = (Boolean)o;
-                final AllFilesExternalFragment allFilesExternalFragment = owner;
-                // While loading, the list is hidden and the progress layout shown; when loading is
-                // done the order is reversed. After each call exactly one of the two is visible.
-                if (booleanValue) {
-                    allFilesExternalFragment.getBinding().recyclerContainer.setVisibility(8);
-                    allFilesExternalFragment.getBinding().progressLayout.setVisibility(0);
-                }
-                else {
-                    allFilesExternalFragment.getBinding().progressLayout.setVisibility(8);
-                    allFilesExternalFragment.getBinding().recyclerContainer.setVisibility(visibility);
-                }
-                return;
-            }
-            case 2: {
-                final FilesWithMatching filesWithMatching2 = (FilesWithMatching)o;
-                filesWithMatching2.getClass();
-                owner.showFiles(filesWithMatching2);
+                showLoading((Boolean)o);
                 return;
             }
             default: {
                 ((kotlin.Unit)o).getClass();
                 ToastHelper.showShortRes(owner.getContext(), StringResourceIds2.error_loading_data);
-                owner.getBinding().progressLayout.setVisibility(8);
-                owner.getBinding().recyclerContainer.setVisibility(visibility);
+                showLoading(false);
                 return;
             }
+        }
+    }
+    
+    // While loading, the list is hidden and the progress layout shown; otherwise the reverse.
+    // After each call exactly one of the two is visible. The outgoing view is hidden first.
+    private void showLoading(final boolean loading) {
+        if (loading) {
+            owner.getBinding().recyclerContainer.setVisibility(View.GONE);
+            owner.getBinding().progressLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            owner.getBinding().progressLayout.setVisibility(View.GONE);
+            owner.getBinding().recyclerContainer.setVisibility(View.VISIBLE);
         }
     }
 
